The English-locale fallback for the key store only protects the moment the helper is created. If the key store provider fails later, while the database key is actually being encrypted or decrypted, the unchecked ProviderException goes straight to the caller. There is no retry, no logging and no null result. The settings code that stores and reads the database key would then fail in exactly the situation the fallback exists for. The fallback should cover the whole encrypt or decrypt step: one retry under English, with the previous locale always put back.

Today both public entry points do the same two things in one expression. They call createKeyStoreHelper() and then run the cipher step on the helper it returns: decryptBase64AsString for decryption and encryptAsBase64 for encryption. The ProviderException handling sits inside createKeyStoreHelper and wraps only the `new KeyStoreHelper()` call. The catch blocks in decryptDbKey and encryptDbKey only name KeyStoreHelper.KeyStoreException and KeyStoreHelper.CipherException. So a ProviderException thrown by the helper's methods after construction is caught nowhere in this class. The English-locale retry never runs, and nothing is logged here.

That matters because the provider probably does not fail only in the constructor. Key material may be created or loaded lazily, and locale-sensitive work inside the provider can happen on first use. I cannot be sure where the failure fires for every device, but the cause the retry works around is the provider reacting badly to the current locale. Nothing about that cause limits it to construction. UserSettingsUtils calls decryptDbKey on the stored key and encryptDbKey on the result. An escaped ProviderException there would take down the settings path rather than degrade to null.

Take encryptDbKey("abc") on a device where the constructor succeeds but encryptAsBase64 throws ProviderException under the active locale. Under the present lines the exception passes straight out of encryptDbKey. Under the new lines it is logged, a fresh helper is created with Locale.ENGLISH set, and encryptAsBase64 runs again on it. The caller gets that Base64 string, and the saved locale is restored afterwards. decryptDbKey(null) still returns null before any helper is built, in both versions.

The shape I want is to move the retry boundary outward so it encloses the operation, not just the constructor. I introduce a small private functional interface, KeyStoreOperation<T>, whose run method receives a KeyStoreHelper and may throw the same two checked exceptions. runWithLocaleFallback creates the helper and runs the operation inside one try. On ProviderException it logs and delegates to runWithEnglishLocale. That method does the same inside the existing save, switch and restore-in-finally block. The public methods then pass a lambda that calls decryptBase64AsString or encryptAsBase64. The parameters are never reassigned, so they are effectively final and can be captured. The Java 8 lambdas should be fine for an androidx project.

The obvious alternative is to keep createKeyStoreHelper as it is and add a second ProviderException catch around each cipher call in decryptDbKey and encryptDbKey, each with its own locale switch. That would copy the save, switch and restore logic into two more places. It would also mean a failure in construction and a failure in the operation take different retry paths. Passing the operation into one helper keeps a single retry policy and a single place where the locale is touched. Retrying just the cipher call on the same helper instance is not enough either. That instance was created under the failing locale, so a fresh helper under English is the meaningful retry.

Semantics I am keeping deliberately: there is exactly one retry. A second ProviderException during the English attempt is still unchecked and propagates, as the old comment promised. The locale is restored in finally whether the retry returns or throws. KeyStoreException and CipherException are still not retried, and still end as a logged null in the public methods. Null input still returns null without touching the key store. The public signatures and the contract annotations stay as they are.

One edge case is repeating an encryption. If the first encryptAsBase64 fails part-way and the retry succeeds, the caller gets ciphertext from the second helper only. Nothing from the failed attempt is returned, so there is no mixed result. Decryption has no side effects to worry about. I also drop the @NonNull return annotation on the old factory, because the new methods return whatever the operation returns. Whether decryptBase64AsString can itself return null is decided by the helper, not by this class.

The header comment at the top of the file describes the retry as happening only "while the helper is being created". That becomes false, so I reword it to cover the encrypt and decrypt step as well. The inline comment about exactly one retry moves with the logic and now mentions the operation too. The javadoc on the English-locale method still holds about the save and restore, so only its surrounding code changes.

A test should pin down three things. A ProviderException thrown by the operation on the first helper leads to a second attempt whose result is returned. A ProviderException on the second attempt propagates out of the public method. The locale seen before the call equals the locale seen after it in both outcomes. Constructing KeyStoreHelper directly makes the first two hard to force in a plain unit test. They probably need an instrumented or Robolectric setup, or a later seam for the helper's creation. The locale-restore check can be done around a failing operation either way.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts the database key as Base64 text through KeyStoreHelper, and turns null
  * input and key-store or cipher failures into a null result. If the key store provider fails while
- * the helper is being created, creation is retried once under the English locale, and the locale
- * that was active before is then restored.
+ * the helper is being created or while it encrypts or decrypts, the whole operation is retried once
+ * with a new helper under the English locale, and the locale that was active before is then
+ * restored.
  */
 package com.torrotra.android.utils;
 
@@ -23,6 +24,15 @@
     private KeyStoreUtils() { }
 
     /**
+     * A single key store step run against a freshly created helper, so that it can be repeated as
+     * a whole when the key store provider fails.
+     */
+    private interface KeyStoreOperation<T> {
+        T run(@NonNull KeyStoreHelper helper)
+                throws KeyStoreHelper.KeyStoreException, KeyStoreHelper.CipherException;
+    }
+
+    /**
      * A null result means either null input or a failed decryption, and the caller cannot tell the
      * two apart.
      */
@@ -32,7 +42,7 @@
             return null;
         }
         try {
-            return createKeyStoreHelper().decryptBase64AsString(encryptedDbKey);
+            return runWithLocaleFallback(helper -> helper.decryptBase64AsString(encryptedDbKey));
         } catch (KeyStoreHelper.KeyStoreException | KeyStoreHelper.CipherException e) {
             Log.e(e);
             return null;
@@ -45,7 +55,7 @@
             return null;
         }
         try {
-            return createKeyStoreHelper().encryptAsBase64(dbKey);
+            return runWithLocaleFallback(helper -> helper.encryptAsBase64(dbKey));
         } catch (KeyStoreHelper.KeyStoreException | KeyStoreHelper.CipherException e) {
             Log.e(e);
             return null;
@@ -56,16 +66,17 @@
     // PRIVATE AREA
     /////////////////////////
 
-    @NonNull
-    private static KeyStoreHelper createKeyStoreHelper() throws KeyStoreHelper.KeyStoreException {
-        // A ProviderException from the constructor triggers exactly one retry. A second
-        // ProviderException is unchecked and propagates to the caller.
+    private static <T> T runWithLocaleFallback(@NonNull KeyStoreOperation<T> operation)
+            throws KeyStoreHelper.KeyStoreException, KeyStoreHelper.CipherException {
+        // A ProviderException from the constructor or from the operation triggers exactly one
+        // retry with a new helper. A second ProviderException is unchecked and propagates to the
+        // caller.
         try {
-            return new KeyStoreHelper();
+            return operation.run(new KeyStoreHelper());
         } catch (ProviderException e) {
             // Retry with the English locale when the key store provider fails
             Log.e(e);
-            return createKeyStoreHelperWithEnglishLocale();
+            return runWithEnglishLocale(operation);
         }
     }
 
@@ -73,12 +84,12 @@
      * The current locale is saved before the switch and restored in finally, so it is put back
      * whether the retry succeeds or throws.
      */
-    @NonNull
-    private static KeyStoreHelper createKeyStoreHelperWithEnglishLocale() throws KeyStoreHelper.KeyStoreException {
+    private static <T> T runWithEnglishLocale(@NonNull KeyStoreOperation<T> operation)
+            throws KeyStoreHelper.KeyStoreException, KeyStoreHelper.CipherException {
         Locale locale = LocaleUtils.getLocale();
         LocaleUtils.setLocale(BaseApp.getContext(), Locale.ENGLISH);
         try {
-            return new KeyStoreHelper();
+            return operation.run(new KeyStoreHelper());
         } finally {
             LocaleUtils.setLocale(BaseApp.getContext(), locale);
         }
